Track comparisons and kind lookups run far more often than their code suggests. Every list redraw compares each row's track with the playing one, and a playlist's URIs usually share a long scheme and host prefix. Each comparison walks that prefix character by character before it finds a difference. Reading a track type name such as " Stream " builds two throwaway strings per track. Both paths should be cheap for the common case. Results must stay exactly as today, including which names are accepted or rejected, and the parcel form must not change.

Two paths in AudioItem run once per row or once per track, and both do more work than their result needs. The first is isSameAs, with areSame on top of it. It first checks that the other item is not null and has the same sourceType, then compares the URIs with String.equals. The second is SourceType.fromName. It trims the name, upper-cases the trimmed copy in the US locale and hands the result to valueOf.

isSameAs is called a lot. The playlist screens compare each row's item with the service's current item when they bind a row. They do it through areSame and through isSameAs directly, for example to decide whether a row is current. So a redraw of a list of n tracks runs n comparisons. Nearly all of them are between two different tracks of the same kind. A playlist of remote files typically has URIs such as "https://host/music/a.mp3" and "https://host/music/b.mp3". These share their first 19 characters, and String.equals gets past its length check when the lengths match. It then compares characters 0 to 19 before the mismatch at index 19 decides it, which is twenty comparisons for a "no".

The cheap fix rests on the item being immutable. The URI never changes, so I can take its hash once in the constructor and store it in a new final int, uriHash, with 0 for a null URI. isSameAs then tests, in order: the same object, a null other, a different kind, a different hash. Only when all of these pass does it fall back to the real comparison. For the two URIs above, the hashes differ by the difference of 'a' and 'b' times the fourth power of 31. That product is never zero modulo 2 to the 32, so the mismatch costs one int comparison. A pair with equal hashes still pays for the full equals, and so does the same-URI case. That is correct, because equal hashes prove nothing on their own.

I could skip the field and call uri.hashCode() inline, since String caches its own hash. But each call would then need the null check again. The first call on each string still scans it, and for items made fresh by the parcel Creator that happens inside the comparison rather than at construction. A field also documents the intent next to the other final fields. The constructor pays one linear pass over the URI, which the first comparison would have paid anyway.

A null URI needs a close look. Both a null URI and the empty string hash to 0, and so may any other string. So uriHash is only a filter, and the final line keeps the old null-safe form: a null uri equals only another null uri. A null against "" passes the hash test and then fails on that line, as it fails today. The same-object test also returns true for an item compared with itself. The old code returned true there too, because the kind matched and uri.equals(uri) held, or both were null. For empty() compared with itself the old path gave true through "".equals(""), and the new one gives true at once. areSame keeps its own a == b check and its delegation to isSameAs, so it gains the early rejection without change.

Next is fromName. It reads the values of the track types arrays, one call per track, and every call allocates the trimmed copy and the upper-cased copy. Only then does valueOf look the name up. The values are short ASCII words such as "stream", sometimes with blanks or odd case around them. I want to match those in place: find the bounds trim() would use, then compare the characters against each constant's name with ASCII folding.

The obvious shortcut is regionMatches with ignoreCase, or equalsIgnoreCase, but either one changes what is accepted. Case-insensitive comparison in Java also compares the lower-case forms. Character.toLowerCase of the capital dotted I, U+0130, is plain 'i', so "FİLE" would match FILE. The present code upper-cases "FİLE" to itself and valueOf throws IllegalArgumentException. Going the other way, "Aßet" upper-cases in the US locale to "ASSET", which the present code accepts. A char-by-char comparison cannot accept it, because the lengths differ.

So the fast path folds only 'a' to 'z' onto 'A' to 'Z' and requires every other character to equal the constant's character exactly. Any name it accepts consists of ASCII letters only. For such a name, trimming and toUpperCase(Locale.US) give exactly the constant's name, so the old route would have picked the same kind. Whenever the fast path finds nothing, I fall back to the very expression used today, valueOf(name.trim().toUpperCase(Locale.US)). Unusual inputs therefore get today's kind or today's exception. A name with a dotless ı, such as "fıle", misses the fast path and the fallback upper-cases it to "FILE" as before. "FİLE" misses too, and the fallback throws as before.

The trim bounds have to mirror trim() exactly. trim() strips characters whose code is at most ' ' from both ends, so the two loops skip exactly those, and the end loop never passes the start. An all-blank or empty name leaves a zero-length region. No constant is empty, so that falls through to valueOf(""), which throws IllegalArgumentException as today. A null name used to throw NullPointerException from trim(). Now name.length() throws it first, so the exception type is the same.

The loop over kinds must not clone the values array on every call, and values() does clone. So I keep a private static copy in the enum, taken once. In an enum, a static field initialiser runs after the constants exist, so values() is safe there. type.name() returns the stored constant name and allocates nothing. For " Stream ", the present code builds "Stream" and then "STREAM" before valueOf returns STREAM. The new code sets start to 1 and end to 7. STREAM comes first in the array, its length 6 matches, and the characters S, t, r, e, a, m fold to S, T, R, E, A, M. It returns STREAM without a single allocation.

The parcel form must stay as it is, because Bundles and Intents carry these items and the Creator has to read what any sender wrote. uriHash is derived data, so it is neither written nor read. createFromParcel still goes through the seven-argument constructor, which takes the hash again from the uri it read back. I update the comment there to say so. I also update the file's header comment, so that it tells how identity is checked now and why the parcel still holds exactly seven fields. writeToParcel and the SourceType.valueOf on the read side are untouched. Playlist code that calls SourceType.valueOf directly is unaffected.

A test should fix the behaviour rather than the speed. isSameAs should hold for two items with the same kind and URI. It should fail for the same URI under a different kind, and for two FILE URIs that differ only in one late character. A null URI should match another null URI but not "". fromName should give STREAM for " Stream " and "stream", and FILE for "fıle" through the fallback. It should throw IllegalArgumentException for "FİLE", "", " " and an unknown word, and NullPointerException for null. Finally, an item written to a Parcel and read back should be isSameAs the original, which shows that the rebuilt hash agrees.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable track description: URI, display texts, optional tags, and a SourceType that
  * decides whether the track is cached, shared or opened from assets. Identity is isSameAs, which
- * compares only the kind and the URI; equals is left as Object's. The parcel form writes the seven
+ * compares only the kind and the URI; equals is left as Object's. The URI's hash is taken once at
+ * construction and lets isSameAs reject a different source early; it is derived from the URI and is
+ * never parcelled. The parcel form writes the seven
  * fields in constructor order and reads them back the same way, with the kind sent as its enum
  * name.
  */
@@ -31,11 +33,51 @@
             return this == STREAM;
         }
 
+        /** Every kind, in declaration order; values() would copy the array on each call. */
+        private static final SourceType[] ALL = values();
+
         /** The kind named by a track types array value, e.g. "stream". */
         static SourceType fromName(String name) {
             // Trimming and upper-casing in the US locale let " Stream " match STREAM whatever the
-            // device locale; an unknown name throws IllegalArgumentException.
+            // device locale. The common values are plain ASCII words, perhaps with blanks around
+            // them, so they are matched in place first, without the trimmed and upper-cased
+            // copies; the bounds skip the same characters as trim().
+            int start = 0;
+            int end = name.length();
+            while ((start < end) && (name.charAt(start) <= ' ')) {
+                start++;
+            }
+            while ((end > start) && (name.charAt(end - 1) <= ' ')) {
+                end--;
+            }
+            for (SourceType type : ALL) {
+                if (matchesAscii(type.name(), name, start, end)) {
+                    return type;
+                }
+            }
+            // Anything else, such as a name with characters outside ASCII, takes the full route,
+            // which gives the kind or throws IllegalArgumentException for an unknown name.
             return valueOf(name.trim().toUpperCase(Locale.US));
+        }
+
+        /**
+         * True when name, from start to end, spells the upper-case constant. Only ASCII a to z
+         * are folded, so a match here is one that the full route would also make.
+         */
+        private static boolean matchesAscii(String constant, String name, int start, int end) {
+            if ((end - start) != constant.length()) {
+                return false;
+            }
+            for (int i = 0; i < constant.length(); i++) {
+                char c = name.charAt(start + i);
+                if ((c >= 'a') && (c <= 'z')) {
+                    c = (char) (c - ('a' - 'A'));
+                }
+                if (c != constant.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -49,6 +91,11 @@
     private final String artist;
     private final String album;
     private final String year;
+    /**
+     * The hash of uri, or 0 for a null uri, taken once so that isSameAs can reject a different
+     * source without reading the URIs.
+     */
+    private final int uriHash;
 
     public AudioItem(String uri, String title, String description, SourceType sourceType) {
         // The short form leaves artist, album and year null.
@@ -64,6 +111,7 @@
         this.artist = artist;
         this.album = album;
         this.year = year;
+        this.uriHash = (uri == null) ? 0 : uri.hashCode();
     }
 
     public static AudioItem empty() {
@@ -79,10 +127,19 @@
 
     /** Same source: the same kind and the same URI. */
     public boolean isSameAs(AudioItem other) {
-        // The kind is compared first; a null URI equals only another null URI, so no
+        // A list redraw compares each row with the current item, so the cheap tests come first:
+        // the same object, then the kind, then the URI hashes kept since construction. Only
+        // items whose hashes agree pay for the character-by-character comparison, which for URIs
+        // sharing a long scheme and host prefix would otherwise run far before a mismatch.
+        if (other == this) {
+            return true;
+        }
+        if ((other == null) || (sourceType != other.sourceType) || (uriHash != other.uriHash)) {
+            return false;
+        }
+        // Equal hashes do not prove equal URIs; a null URI equals only another null URI, so no
         // NullPointerException arises.
-        return (other != null) && (sourceType == other.sourceType)
-                && (uri == null ? other.uri == null : uri.equals(other.uri));
+        return (uri == null) ? (other.uri == null) : uri.equals(other.uri);
     }
 
     public String getUri() {
@@ -150,7 +207,9 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads come in the order writeToParcel
-            // wrote them: uri, title, description, kind, artist, album, year.
+            // wrote them: uri, title, description, kind, artist, album, year. The URI hash is not
+            // in the parcel; the constructor takes it again from the uri read back, so the copy
+            // is isSameAs the item that was written.
             return new AudioItem(in.readString(), in.readString(), in.readString(),
                     SourceType.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
         }
